The tests for the medical-exam grid only ever answer the chosen, change and item screens with one report record, carrying ids L1, Z1 and R1. Its institution and its optional item also come first in the lists those tests offer. A screen that used fixed ids, or simply refused the first row, would still look correct. We want these three screens also covered for a person whose report has a different institution, package, item and report id, so the tests show that each screen follows the report it receives. Existing checks must stay as strict as they are.

The header of this test class says that CHOSEN is the single report record shared by the chosen, change and item screens, and that later requests must carry its ids L1, Z1 and R1. That is the right thing to demand, but one record can only prove it halfway. An expectation of L1 is met by a screen that reads the package id from the report, and equally by one that has L1 written into it.

The order of the lists makes the gap wider. HOSPITALS puts H1 before H2, and CHOSEN carries H1 as its institution. The optional items reply puts Z1 before Z2, and CHOSEN carries Z1 as its item. So the current choice always sits at position 0. A screen that refuses the first row, without comparing anything with the report, cannot be told apart from one that compares properly.

What I want is a second report that agrees with CHOSEN in no id and no name: institution H2, package L2, item Z2, report R2. H2 and Z2 already exist in the lists, so the lists can stay as they are while the current choice moves to position 1. That one shift answers both weaknesses together, because the expected ids change and the refused row changes too.

The simplest way to get there would be to paste the long JSON literal a second time and alter the seven values. I don't like that. The record has many fields, most of them empty strings or dates, and two nearly equal copies hide the few values that matter. Anyone adding a field later would also have to remember both copies. Instead I let a small static method, report, take the seven values that vary and write everything else once. CHOSEN and OTHER then read as two short calls whose differences are obvious.

Another way would be String.replace on CHOSEN, swapping L1 for L2 and so on. It is shorter, but it depends on short tokens not turning up anywhere else in the text, and it says nothing when a replacement matches nothing. A method with named parameters has neither weakness. Its parameters are seven strings in a row, so they could be passed in the wrong order, but there are only two calls and the screens' checks would show a mix-up quickly.

CHOSEN must remain exactly the record it is now, since the existing tests rest on it. I keep the field order, the empty fields, the dates, SFDJ as "0" and the approved status inside report, so calling it with H1, L1, Z1, R1 and their names gives the same JSON text as the present literal. The constant is initialised by a static method declared further down the class, which Java allows, and the method reads no static field, so initialisation order causes no trouble.

The optional items reply is currently written inside optionalItemMustDifferAndIsSaved. A second item test needs the same two items, so I move that text unchanged into a constant, ITEMS, beside HOSPITALS. The existing test then answers with ITEMS and gets the same two rows in the same order. The hospital items test has its own reply, which I leave alone, because it belongs to a different server call.

For the chosen screen, the new test answers queryReportInfo.do with OTHER and expects the institution text to name the H2 hospital and the package text to read 基础套餐：女职工套餐. It then opens the base section and expects tjlbid to be L2. With CHOSEN the corresponding id is L1. A screen that always asked for L1 satisfies the record we have today, whereas under OTHER it sends L1 where L2 is expected and the test fails.

For the change screen, the pair of picks is turned around. The current institution is H2, so picking row 1 and pressing update must produce the toast 请选择不同的医疗机构, and picking row 0 must lead to the confirmation dialog naming the H1 hospital. After confirming, addReportInfo.do has to carry H1 as hospitalId, and the intent for the next screen has to carry H1 as well. A screen that only ever rejected position 0 would fail at the first of these picks.

The item screen gets the same treatment. Row 1 is Z2, which is now the current item, so submitting it must be refused with 请选择其他不同体检项目. Row 0 is Z1 and must be accepted. The update then has to send reportInfoZxxId Z1 and reportInfoZxx 胃镜 together with reportInfoId R2. That last value matters most to me: the new item comes from the list while the report id comes from the record, and a mix of Z1 with R2 shows that the two are not taken from one place.

In that test I click the current item explicitly before the refused submit, rather than relying on whatever the screen selects when it opens. That keeps the case about the comparison with the report and lets it stand regardless of how initial selection works. I am assuming that clicking an already selected row leaves it selected, which is probably so for a single choice list but still has to be checked when the test is first run.

I also want to pin down that nothing is saved too early. In both new saving tests, after the refused attempt and once the confirmation dialog is up, I check that the saving address has received no request. Since requests may arrive with some delay, an empty list at that moment is not full proof by itself. So I also expect exactly one request when the flow has ended, which would expose an early request that arrived late.

I considered folding each old test and its new counterpart into one helper called with either record. It would save some lines, but the existing tests check more than the new ones need to, and a failure inside a shared body says less about which report caused it. Separate tests with names that mention the other report are easier to read, and they leave the existing checks as they stand.

Finally, the header has to change, because calling CHOSEN the single record would no longer be true, and describing H2 only as a different institution would miss its new role as the current choice of OTHER. The comment on the record also splits: what is common to every report, such as SFDJ "0" and the approval, goes with report, and the ids stay with each constant. Nothing outside the tests changes. If one of the new cases fails, it points at a screen that doesn't follow its report, and the remedy then belongs in that screen and not in a looser expectation here.

@@ -2,10 +2,11 @@
  * Walks the medical-exam grid tile by tile: tile 0 searches institutions, tile 1 shows my chosen
  * institution and package, tile 2 changes institution, tile 3 edits the optional item and tile 5
  * opens the introduction. Each test answers the screen's server calls with canned JSON, waits for
- * rows or text to appear, then checks what the screen sent and showed. CHOSEN is the single report
- * record shared by the chosen, change and item screens, and later requests must carry its ids L1,
- * Z1 and R1. HOSPITALS lists H1, which matches the current choice, and H2, a different
- * institution.
+ * rows or text to appear, then checks what the screen sent and showed. CHOSEN is the usual report
+ * record of the chosen, change and item screens, and later requests must carry its ids L1, Z1 and
+ * R1. OTHER is a second record with different ids and names, which shows that those screens follow
+ * the report they receive. HOSPITALS lists H1, the current choice in CHOSEN, and H2, the current
+ * choice in OTHER.
  */
 package com.dorvarel.activity;
 
@@ -41,19 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthExamTest extends DorvarelTestBase {
 	/**
-	 * One report record: institution H1, package L1, optional item Z1, report R1, not yet examined
-	 * (SFDJ "0") and approved.
-	 */
-	private static final String CHOSEN = "[{\"UNIT\":\"成都铁路医院\",\"REPORT_INFO_ZD\":\"\",\"REPORT_INFO_SZRQ\":\"2020-03-01\",\"REPORT_INFO_TJLX\":\"男职工套餐\","
-			+ "\"REPORT_INFO_TJLX_ID\":\"L1\",\"REPORT_INFO_ZXX\":\"胃镜\",\"REPORT_INFO_ZXX_ID\":\"Z1\",\"REPORT_INFO_ID\":\"R1\",\"REPORT_INFO_SFDJ\":\"0\","
-			+ "\"UNIT_S_STATUS\":\"审核通过\",\"TJJG_NAME_ID\":\"H1\",\"TJJG_NAME_ID_CJ\":\"\",\"UNIT_CJ\":\"\",\"REPORT_INFO_ZD_CJ\":\"\",\"TJJG_NAME_SFTGTJ\":\"\","
-			+ "\"TJJG_NAME_SFYLLC\":\"\",\"TJJG_NAME_ZDKSSJ\":\"2020-04-01\",\"TJJG_NAME_ZDJSSJ\":\"2020-05-01\",\"TJJG_NAME_ZDKSSJ_ZD\":\"\",\"TJJG_NAME_ZDJSSJ_ZD\":\"\"}]";
+	 * The usual report record: institution H1, package L1, optional item Z1, report R1.
+	 */
+	private static final String CHOSEN = report("H1", "成都铁路医院", "L1", "男职工套餐", "Z1", "胃镜", "R1");
+	/**
+	 * A report record that shares no id and no name with CHOSEN. Its institution and its optional
+	 * item come second in HOSPITALS and ITEMS, where those of CHOSEN come first.
+	 */
+	private static final String OTHER = report("H2", "重庆铁路医院", "L2", "女职工套餐", "Z2", "肠镜", "R2");
 	/**
 	 * Two institutions; only H2 has an address and a phone number, which the detail screen
 	 * displays.
 	 */
 	private static final String HOSPITALS = "[{\"TJJG_NAME_ID\":\"H1\",\"TJJG_NAME_MC\":\"成都铁路医院\",\"TJJG_NAME_SD\":\"成都\"},"
 			+ "{\"TJJG_NAME_ID\":\"H2\",\"TJJG_NAME_MC\":\"重庆铁路医院\",\"TJJG_NAME_SD\":\"重庆\",\"TJJG_NAME_DZ\":\"渝中区1号\",\"TJJG_NAME_ZXDH\":\"023-1234\"}]";
+	/**
+	 * The two optional items of a package: Z1, the current one in CHOSEN, and Z2, the current one
+	 * in OTHER.
+	 */
+	private static final String ITEMS = "[{\"TJJG_TJLB_ZXX_ID\":\"Z1\",\"TJJG_TJLB_ZXX_NAME\":\"胃镜\",\"TJJG_TJLB_ZXX_TJXM\":\"胃镜\"},"
+			+ "{\"TJJG_TJLB_ZXX_ID\":\"Z2\",\"TJJG_TJLB_ZXX_NAME\":\"肠镜\",\"TJJG_TJLB_ZXX_TJXM\":\"肠镜\"}]";
 	/**
 	 * Host for the grid adapter; tile clicks record their started intents on it.
 	 */
@@ -74,6 +82,19 @@
 		Intent open = shadowOf(tab).getNextStartedActivity();
 		assertEquals(expected.getName(), open.getComponent().getClassName());
 		return open;
+	}
+
+	/**
+	 * Builds the reply holding one report record, not yet examined (SFDJ "0") and approved, with
+	 * the given institution, package, optional item and report id.
+	 */
+	private static String report(String hospitalId, String hospital, String packageId, String packageName,
+			String itemId, String item, String reportId) {
+		return "[{\"UNIT\":\"" + hospital + "\",\"REPORT_INFO_ZD\":\"\",\"REPORT_INFO_SZRQ\":\"2020-03-01\",\"REPORT_INFO_TJLX\":\"" + packageName + "\","
+				+ "\"REPORT_INFO_TJLX_ID\":\"" + packageId + "\",\"REPORT_INFO_ZXX\":\"" + item + "\",\"REPORT_INFO_ZXX_ID\":\"" + itemId + "\","
+				+ "\"REPORT_INFO_ID\":\"" + reportId + "\",\"REPORT_INFO_SFDJ\":\"0\","
+				+ "\"UNIT_S_STATUS\":\"审核通过\",\"TJJG_NAME_ID\":\"" + hospitalId + "\",\"TJJG_NAME_ID_CJ\":\"\",\"UNIT_CJ\":\"\",\"REPORT_INFO_ZD_CJ\":\"\",\"TJJG_NAME_SFTGTJ\":\"\","
+				+ "\"TJJG_NAME_SFYLLC\":\"\",\"TJJG_NAME_ZDKSSJ\":\"2020-04-01\",\"TJJG_NAME_ZDJSSJ\":\"2020-05-01\",\"TJJG_NAME_ZDKSSJ_ZD\":\"\",\"TJJG_NAME_ZDJSSJ_ZD\":\"\"}]";
 	}
 
 	private static String text(Activity a, int id) {
@@ -161,6 +182,25 @@
 	}
 
 	@Test
+	public void otherReportShowsItsOwnInstitutionAndPackage() throws Exception {
+		server.reply("/mobile/queryReportInfo.do", OTHER);
+		server.reply("/mobile/queryTjjgTjlbMX.do", "[{\"TJJG_TJLB_MX_NAME\":\"心电图\",\"TJJG_TJLB_MX_JCNR\":\"心脏检查\"}]");
+		HealthExaminationOrganizationAndItemActivity chosen = Robolectric.buildActivity(HealthExaminationOrganizationAndItemActivity.class,
+				tile(1, HealthExaminationOrganizationAndItemActivity.class)).setup().get();
+		waitUntil(() -> text(chosen, R.id.tv_examine_org).contains("医院"));
+		assertEquals("体检机构：重庆铁路医院", text(chosen, R.id.tv_examine_org));
+		assertEquals("基础套餐：女职工套餐", text(chosen, R.id.tv_base));
+
+		// The base items are asked for by this report's package id, L2.
+		chosen.findViewById(R.id.ll_base).performClick();
+		ListView base = chosen.findViewById(R.id.lv_base);
+		waitUntil(() -> base.getAdapter().getCount() == 1);
+		assertEquals("L2", server.requests("/mobile/queryTjjgTjlbMX.do").get(0).param("tjlbid"));
+		View row = base.getAdapter().getView(0, null, base);
+		assertEquals("心电图", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+	}
+
+	@Test
 	public void changingInstitutionNeedsAnotherOneAndGoesOnToTheItems() throws Exception {
 		server.reply("/mobile/queryTJJGInfoByPerson.do", CHOSEN);
 		server.reply("/mobile/queryTJJGInfoByDWId.do", HOSPITALS);
@@ -201,10 +241,40 @@
 	}
 
 	@Test
+	public void otherReportRefusesItsOwnInstitutionAndTakesTheFirst() throws Exception {
+		server.reply("/mobile/queryTJJGInfoByPerson.do", OTHER);
+		server.reply("/mobile/queryTJJGInfoByDWId.do", HOSPITALS);
+		server.reply("/mobile/addReportInfo.do", "{\"success\":true}");
+		HealthExaminationOrganizationSelectAndUpdateActivity change = Robolectric.buildActivity(HealthExaminationOrganizationSelectAndUpdateActivity.class,
+				tile(2, HealthExaminationOrganizationSelectAndUpdateActivity.class)).setup().get();
+		ListView orgs = change.findViewById(R.id.lv_organization);
+		waitUntil(() -> orgs.getAdapter().getCount() == 2);
+		assertEquals("重庆铁路医院", text(change, R.id.tv_sel_organization));
+
+		// The current institution is H2 here, so the second row is the one refused.
+		orgs.getAdapter().getView(1, null, orgs).findViewById(R.id.tv_name).performClick();
+		change.findViewById(R.id.btn_update).performClick();
+		assertEquals("请选择不同的医疗机构", ShadowToast.getTextOfLatestToast());
+
+		orgs.getAdapter().getView(0, null, orgs).findViewById(R.id.tv_name).performClick();
+		change.findViewById(R.id.btn_update).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确认选择体检机构:成都铁路医院？", ((TextView) confirm.findViewById(R.id.custom_dialog_message)).getText().toString());
+		// Nothing is saved before the confirmation, and only one save follows it.
+		assertTrue(server.requests("/mobile/addReportInfo.do").isEmpty());
+		confirm.findViewById(R.id.custom_dialog_positive).performClick();
+		waitUntil(() -> shadowOf(change).peekNextStartedActivity() != null);
+		assertEquals(1, server.requests("/mobile/addReportInfo.do").size());
+		StandInServer.Request sent = server.requests("/mobile/addReportInfo.do").get(0);
+		assertEquals("H1", sent.param("hospitalId"));
+		assertEquals("成都铁路医院", sent.param("hospital"));
+		assertEquals("H1", shadowOf(change).getNextStartedActivity().getStringExtra("hospitalId"));
+	}
+
+	@Test
 	public void optionalItemMustDifferAndIsSaved() throws Exception {
 		server.reply("/mobile/queryReportInfo.do", CHOSEN);
-		server.reply("/mobile/queryZXXLsitByTJLBId.do", "[{\"TJJG_TJLB_ZXX_ID\":\"Z1\",\"TJJG_TJLB_ZXX_NAME\":\"胃镜\",\"TJJG_TJLB_ZXX_TJXM\":\"胃镜\"},"
-				+ "{\"TJJG_TJLB_ZXX_ID\":\"Z2\",\"TJJG_TJLB_ZXX_NAME\":\"肠镜\",\"TJJG_TJLB_ZXX_TJXM\":\"肠镜\"}]");
+		server.reply("/mobile/queryZXXLsitByTJLBId.do", ITEMS);
 		server.reply("/mobile/updateReportInfoByIdCardAndReportId.do", "{\"success\":true,\"message\":\"修改成功\"}");
 		HealthyProjectUpdateActivity items = Robolectric.buildActivity(HealthyProjectUpdateActivity.class,
 				tile(3, HealthyProjectUpdateActivity.class)).setup().get();
@@ -231,6 +301,36 @@
 	}
 
 	@Test
+	public void otherReportRefusesItsOwnItemAndIsSavedUnderItsId() throws Exception {
+		server.reply("/mobile/queryReportInfo.do", OTHER);
+		server.reply("/mobile/queryZXXLsitByTJLBId.do", ITEMS);
+		server.reply("/mobile/updateReportInfoByIdCardAndReportId.do", "{\"success\":true,\"message\":\"修改成功\"}");
+		HealthyProjectUpdateActivity items = Robolectric.buildActivity(HealthyProjectUpdateActivity.class,
+				tile(3, HealthyProjectUpdateActivity.class)).setup().get();
+		ListView list = items.findViewById(R.id.lv_self_project_list);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals("L2", server.requests("/mobile/queryZXXLsitByTJLBId.do").get(0).param("tjlbId"));
+
+		// The current item is Z2 here, so the second row is the one refused.
+		list.getAdapter().getView(1, null, list).performClick();
+		items.findViewById(R.id.bt_submit).performClick();
+		assertEquals("请选择其他不同体检项目", ShadowToast.getTextOfLatestToast());
+
+		list.getAdapter().getView(0, null, list).performClick();
+		items.findViewById(R.id.bt_submit).performClick();
+		// Nothing is saved before the confirmation, and only one save follows it.
+		assertTrue(server.requests("/mobile/updateReportInfoByIdCardAndReportId.do").isEmpty());
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+		waitUntil(() -> items.isFinishing());
+		assertEquals(1, server.requests("/mobile/updateReportInfoByIdCardAndReportId.do").size());
+		// The item comes from the picked row, the report id from the record.
+		StandInServer.Request sent = server.requests("/mobile/updateReportInfoByIdCardAndReportId.do").get(0);
+		assertEquals("Z1", sent.param("reportInfoZxxId"));
+		assertEquals("胃镜", sent.param("reportInfoZxx"));
+		assertEquals("R2", sent.param("reportInfoId"));
+	}
+
+	@Test
 	public void hospitalItemsAreListedWithoutAReport() throws Exception {
 		// With an empty report list, the items come from the hospital id in the intent instead.
 		server.reply("/mobile/queryReportInfo.do", "[]");
